The VIP confirmation popup gives nothing back to the screen that opened it. A caller that starts it for a result gets the same answer whether the user confirmed, tapped cancel or pressed back. Confirm also always opens the payment screen itself, so a caller can't handle the confirmation on its own.

The popup should report the user's choice: a positive result on confirm that carries the flag it was started with, and a cancelled result on cancel or back. Callers should also be able to opt out of the built-in navigation on confirm. Existing callers must behave as before.

Today the popup reads two extras, "title" for the message and "flag" for routing. The cancel button only calls finish(). The confirm button picks PayNumActivity when the flag is "1" and ChoosePayPwActivity otherwise, starts it and then finishes. Nowhere does the class call setResult. Any activity that launched it with startActivityForResult therefore always sees the platform default of RESULT_CANCELED with no data, even after the user confirmed. The popup is a yes/no question, yet the answer is only ever expressed by a side effect: which screen happens to open next.

The second gap follows from the first. Because the popup owns navigation on confirm, a screen that wants a confirmation step before doing something else has to write its own dialog. The only alternative is to accept that PayNumActivity or ChoosePayPwActivity will be pushed. The popup can't simply be used as a confirmation step.

The popup is opened from BiteLingqianActivity and EnsureOrderActivity, probably with plain startActivity, given how the intents are built. Whatever I do must leave those paths unchanged. So the built-in navigation stays the default, and the result reporting must be invisible to callers that never ask for a result. setResult is exactly that kind of thing, because a result set on an activity started without a request code goes nowhere.

I want one place that decides what the popup answers, so a small private deliverResult(boolean confirmed) does it. When confirmed, it builds an empty Intent, puts the flag under RESULT_FLAG and calls setResult(RESULT_OK, result). Otherwise it calls setResult(RESULT_CANCELED). The flag is echoed back so a caller that launches the popup for different purposes can tell which question was answered without keeping extra state. RESULT_FLAG has the value "flag", the same key the popup already reads, so a caller can use one name both ways.

For the opt-out I add a boolean extra, EXTRA_OPEN_NEXT with the value "open_next". It is read in init() with getBooleanExtra and a default of true, next to where the flag is read. When it is false, confirm records the positive result and finishes without starting any activity. I considered making a missing flag mean "don't navigate". But a caller passing no flag today gets the ChoosePayPwActivity branch, or rather an exception from flag.equals, and giving the absent flag a new meaning would be an invisible behaviour change. A separate, explicit option is clearer. The constants are public so callers can refer to them. The string values are what callers would write by hand, and no existing key changes.

Cancel and back must both answer RESULT_CANCELED explicitly. That is the default anyway, but making it explicit documents the contract and guards against a future change that sets a result earlier. Back is currently handled only by the default Activity behaviour, so I override onBackPressed to call deliverResult(false) and then super.onBackPressed(). The tx_cancle branch gets the same call before finish().

On confirm, setResult runs before the flag check and before startActivity. Android delivers the result when the popup finishes, which still happens right after the next screen is started, so the caller receives RESULT_OK even though PayNumActivity or ChoosePayPwActivity is now on top. Ordering it first also means the existing flag.equals("1") check still runs exactly as it does now when open_next is true, including its behaviour for a missing flag. I am not touching that, since it belongs to a different concern. When open_next is false, the flag is never compared, and a null flag is simply echoed back as a null extra, which putExtra allows.

Two examples make the difference concrete. Suppose a caller starts the popup for a result with flag "1" and the user taps confirm. Today PayNumActivity opens, the popup finishes, and the caller's onActivityResult gets RESULT_CANCELED with null data. Afterwards PayNumActivity still opens, and the caller gets RESULT_OK with data whose "flag" extra is "1". Now add open_next false: nothing new opens, the popup closes, and the caller gets RESULT_OK with "flag" equal to "1". If instead the user presses back, both today and afterwards the caller sees RESULT_CANCELED. The difference is that it is now set deliberately.

Other things need updating. The class comment says confirm chooses its next screen and closes the popup, which becomes incomplete, so it gains a sentence about the result and the opt-out. The comment in init() says the flag only decides which screen confirm opens, and it should also mention that the flag is echoed back. The comment on the confirm branch stays true for the navigating path. Its remark that finishing keeps back from returning to the popup still holds.

A test should pin down the results for each combination. Confirm with the defaults should give RESULT_OK and the echoed flag, and start the same activity as before for flags "1" and "2". Confirm with open_next false should give RESULT_OK and start nothing. Cancel and back should each give RESULT_CANCELED with no data. A launch through plain startActivity, as the two existing screens probably do, should behave exactly as it does now.

@@ -3,7 +3,10 @@
  * and confirm. On Lollipop and later, it makes the status bar drawable and paints it with the
  * touming colour before the layout is set. After the layout is set, it marks the layout's root
  * child as fitting system windows. Confirm chooses its next screen from the "flag" extra and then
- * closes the popup.
+ * closes the popup. A caller that starts the popup for a result learns the user's choice: confirm
+ * answers RESULT_OK with the flag echoed back, while cancel and the back key answer
+ * RESULT_CANCELED. Passing false in the "open_next" extra lets the caller handle confirmation
+ * itself, in which case confirm opens no screen and only closes the popup.
  */
 package symetia.copper.coppercity.activity;
 
@@ -22,9 +25,15 @@
 
 public class VipPopuActivity extends Activity implements View.OnClickListener {
 
+    /** Boolean extra; false keeps confirm from opening the next screen itself. Defaults to true. */
+    public static final String EXTRA_OPEN_NEXT = "open_next";
+    /** String extra on the result intent, echoing the "flag" the popup was started with. */
+    public static final String RESULT_FLAG = "flag";
+
     private Intent intent_get;
     private TextView tx_content, tx_cancle, tx_ensure;
     private String flag;
+    private boolean openNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,10 @@
         tx_cancle = (TextView)findViewById(R.id.tx_cancle);
         tx_ensure = (TextView)findViewById(R.id.tx_ensure);
         intent_get = getIntent();
-        // flag is read once here and decides later which screen confirm opens.
+        // flag is read once here; it decides later which screen confirm opens and is echoed back in
+        // the result for a caller that started the popup for one.
         flag = intent_get.getStringExtra("flag");
+        openNext = intent_get.getBooleanExtra(EXTRA_OPEN_NEXT, true);
         tx_content.setText(intent_get.getStringExtra("title"));
         tx_cancle.setOnClickListener(this);
         tx_ensure.setOnClickListener(this);
@@ -72,9 +83,16 @@
         Intent intent;
         switch (view.getId()){
             case R.id.tx_cancle:
+                deliverResult(false);
                 finish();
                 break;
             case R.id.tx_ensure:
+                deliverResult(true);
+                if (!openNext){
+                    // The caller handles confirmation itself from onActivityResult.
+                    finish();
+                    break;
+                }
                 // A flag of "1" opens PayNumActivity. Otherwise ChoosePayPwActivity opens, with a
                 // title extra for setting a payment password.
                 if (flag.equals("1")){
@@ -90,4 +108,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as cancel, the same as tapping tx_cancle.
+        deliverResult(false);
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the user's choice for a caller that started this popup for a result. Confirm
+     * answers RESULT_OK with the flag echoed back; cancel and back answer RESULT_CANCELED.
+     */
+    private void deliverResult(boolean confirmed){
+        if (confirmed){
+            Intent result = new Intent();
+            result.putExtra(RESULT_FLAG, flag);
+            setResult(RESULT_OK, result);
+        }else {
+            setResult(RESULT_CANCELED);
+        }
+    }
 }
